In the slot picker, a slot chosen in an earlier session does not stay unchecked when the user unchecks it in multi-choice mode. Once its row is scrolled away and bound again, it comes back as chosen and its key goes back into the returned selection, even though the shared list no longer holds it. The earlier choices also reach the returned selection only after one of their rows has been drawn. Earlier choices should be applied once when the list opens, and getSelTime should hold them from the start. After that, only the user's clicks should change a slot's state.

The adapter keys every slot by date plus starttime and colours each row from three sources. cannottimeyeartime holds blocked keys, seltimes is the caller's list of keys chosen earlier, and selTime is the adapter's own list that getSelTime hands back. Today the earlier choices are applied inside convert. When a row whose key is in seltimes is bound, convert sets item.isChecked to true and copies every key of seltimes into selTime, skipping duplicates. This runs on every bind, not once.

That is where multi-choice mode goes wrong. For carddeltype "0", "4" and "6", unchecking a slot sets isChecked to false and deletes the key from selTime and from SimTimeUtils.getTime(). It leaves seltimes alone, which is right because seltimes is the caller's list. But the next time the row is bound, seltimes still contains the key, so convert marks it checked again and copies it back into selTime.

Take seltimes holding keys A and B, both on screen. Binding gives selTime [A, B] with both rows checked. Tapping A unchecks it, and selTime becomes [B]. Now scroll A off and back. convert sees A in seltimes, sets isChecked, paints it in the checked colour, and appends A, so selTime is [B, A]. The shared list still lacks A. The screen and getSelTime now say A is chosen, while the counter behind the maxsize cap says it is not.

The second gap comes from tying the merge to binding. Take seltimes holding only A, with A's row far down a long list that the user never scrolls to. No bind ever sees a seltimes key, so selTime stays empty. The fragment then calls time1.addAll(adapter.getSelTime()), with time1 being the very list passed in as seltimes, and gets nothing back for A. Whether A survives then depends on what the fragment does with time1 around that call, and I still have to check that. Either way the adapter's answer should not depend on scrolling.

The fix is to seed the selection once, in the constructor, right after the fields are set. Every key of seltimes goes into selTime without duplicates, as the current merge does. Every item in the data list whose key is in seltimes and not blocked is marked isChecked. After that, convert colours from isChecked alone, and only clicks change it. I considered two alternatives. One is to keep the seeding in convert and also remove the key from seltimes when it is unchecked. That would change the caller's list in multi-choice mode, where it is untouched today. The other is to track which keys the user has explicitly unchecked, which adds a second list that must stay in step with the other three. Seeding once removes the cause instead of patching over it.

I skip blocked keys when marking items. A blocked row is painted grey whatever its isChecked says, so this is about keeping the flag honest, not about what appears on screen. Blocked keys that are in seltimes do go into selTime, as they already can today through the merge. The data list is annotated @Nullable, so the marking loop only runs when list is non-null. The selTime seeding does not need list and always runs.

Seeding in the constructor covers only the data handed to it. If the data were later replaced through the base adapter, the new items would not be seeded. The fragment builds a fresh adapter for each day's list through its seven constructor calls, so this is probably not a concern, but I note it in the comment on the method.

While moving the seeding out of convert, I also take the click handling out of the anonymous listener. The listener now forwards to a method that picks the mode from carddeltype. Multi-choice toggling and single choice each get their own method, and a small keyOf helper replaces the repeated date plus starttime concatenation. The blocked check in convert uses keyOf too. The listener keeps capturing the same row views, so both modes still repaint the tapped row directly.

In multi-choice mode the behaviour stays as it is. Unchecking paints the unchecked colour and deletes every copy of the key from selTime and from the shared list. Checking is still refused with the same printed line and toast once SimTimeUtils.getTime().size() reaches SelectionTimeFragment.maxsize. Otherwise it adds the key to both lists and paints the checked colour.

In single-choice mode ("1") the two branches today differ only in the final state, so I fold them together. I remember whether the item was checked, reset isChecked on every item in list, and clear selTime and seltimes. Then I either leave everything cleared and paint the unchecked colour, or add this key and mark the item. notifyDataSetChanged runs in both cases. Clearing seltimes stays because the caller's list has been emptied on every single-choice click until now. Now that seeding no longer happens on bind, that clearing is no longer what stops old keys from coming back, but keeping it means the caller's list ends in the same state as before.

Other carddeltype values still ignore clicks, since the forwarding method only handles the two known groups. Blocked rows still get a null listener so a recycled view carries nothing over. setColor and iteratorDelete stay as they are.

Run the first example again under the new lines. The constructor makes selTime [A, B] and marks both items. Tapping A makes selTime [B] and clears A's flag. Rebinding A reads isChecked false and paints it unchecked, and selTime stays [B], in step with the shared list. In the second example, getSelTime returns [A] straight after construction, before any row has been bound.

The comments need to follow. The class header says what seltimes and selTime hold, the selTime field comment says it is filled as rows bind, and the comment in convert says a seltimes key marks the item on bind. All three become false and need rewording. getSelTime gets a short note that it includes the earlier keys from construction on.

A test should build the adapter in mode "0" with seltimes [A, B] and check that getSelTime is [A, B] before any bind. It should then uncheck A, rebind, and check that A is unchecked and absent from both selTime and the shared list. It should confirm that the cap still counts the shared list and not selTime. In mode "1" it should check that one click leaves only the clicked key, that seltimes ends up empty, and that clicking the chosen slot again empties selTime.

@@ -1,8 +1,9 @@
 /*
  * Binds time-slot rows in a list and colours each slot as chosen, free or blocked, toggling its
  * selection on click. A slot is identified by the key date + starttime. cannottimeyeartime holds
- * blocked keys, seltimes holds keys chosen earlier, and selTime collects keys picked through this
- * adapter, which getSelTime returns. For carddeltype "0", "4" and "6", slots toggle independently,
+ * blocked keys and seltimes holds keys chosen earlier, which are applied once when the adapter is
+ * built; selTime starts from those keys, then follows clicks, and getSelTime returns it. For
+ * carddeltype "0", "4" and "6", slots toggle independently,
  * capped by SelectionTimeFragment.maxsize entries in the shared SimTimeUtils.getTime() list. For
  * "1", only one slot stays chosen and the whole list is redrawn.
  */
@@ -33,8 +34,8 @@
     //2不可选择(已经被选择)
     private static int notcanClick = 2;
     /**
-     * Keys chosen here; filled from seltimes as rows bind and by clicks, and emptied in
-     * single-choice mode.
+     * Keys chosen here; seeded once from seltimes when the adapter is built, then changed only by
+     * clicks, and emptied in single-choice mode.
      */
     private List<String> selTime = new ArrayList<>();
     /**
@@ -57,6 +58,30 @@
         this.carddeltype = carddeltype;
         this.cardtype = cardtype;
         this.seltimes = seltimes;
+        seedSelection();
+    }
+
+    /**
+     * Applies the keys chosen earlier once, before any row is bound: every key of seltimes goes
+     * into selTime without duplicates, and every item whose key is in seltimes and not blocked is
+     * marked checked. Doing this here rather than on bind keeps a slot the user has unchecked
+     * unchecked when its row is bound again. Only the data given to the constructor is seeded.
+     */
+    private void seedSelection() {
+        for (String s : seltimes) {
+            if (!selTime.contains(s)) {
+                selTime.add(s);
+            }
+        }
+        if (list == null) {
+            return;
+        }
+        for (TimeBean item : list) {
+            String key = keyOf(item);
+            if (seltimes.contains(key) && !cannottimeyeartime.contains(key)) {
+                item.isChecked = true;
+            }
+        }
     }
 
     @Override
@@ -69,27 +94,12 @@
         TextView tv_fuhao = helper.getView(R.id.tv_fuhao);
         // Blocked keys take priority: the row is greyed and its click listener set to null, so a
         // recycled view keeps no listener from an earlier item.
-        if (cannottimeyeartime.contains(item.date + item.starttime)) {
+        if (cannottimeyeartime.contains(keyOf(item))) {
             setColor(ll_seltime, tv_start_time, tv_end_time, tv_fuhao, notcanClick);
             helper.itemView.setOnClickListener(null);
         } else {
-            //已经选择过了
-            if (seltimes.contains(item.date + item.starttime)) {
-
-                // A key found in seltimes marks the item checked on bind, and all of seltimes is
-                // merged into selTime without duplicates, so getSelTime also holds earlier keys
-                // whose rows have not been bound yet.
-                item.isChecked = true;
-
-                setColor(ll_seltime, tv_start_time, tv_end_time, tv_fuhao, checked);
-                for (String s : seltimes) {
-                    if (!selTime.contains(s)) {
-                        selTime.add(s);
-                    }
-                }
-            }
-            // isChecked set by an earlier click survives rebinding, so the colour comes from the
-            // item rather than from the lists.
+            // isChecked carries both the keys chosen earlier (applied once in seedSelection) and
+            // later clicks, and survives rebinding, so the colour comes from the item alone.
             if (item.isChecked) {
                 setColor(ll_seltime, tv_start_time, tv_end_time, tv_fuhao, checked);
             } else {
@@ -99,59 +109,78 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Multi-choice mode; unchecking removes every copy of the key from both
-                    // selTime and the shared list.
-                    if (carddeltype.equals("0") || carddeltype.equals("4") || carddeltype.equals("6")) {
-                        if (item.isChecked) {
-                            setColor(ll_seltime, tv_start_time, tv_end_time, tv_fuhao, unchecked);
-                            item.isChecked = false;
-                            iteratorDelete(selTime.iterator(), item.date + item.starttime);
-                            iteratorDelete(SimTimeUtils.getTime().iterator(), item.date + item.starttime);
-                        } else {
-                            // The cap counts the shared list, not selTime; e.g. with maxsize 3 and
-                            // three keys already stored, a fourth click only shows a toast.
-                            if (SimTimeUtils.getTime().size() >= SelectionTimeFragment.maxsize) {
-                                System.out.println("最多可预约" + SelectionTimeFragment.maxsize + "次");
-                                PromptManager.showToast(mContext, "最多可预约" + SelectionTimeFragment.maxsize + "次");
-                            } else {
-                                selTime.add(item.date + item.starttime);
-                                setColor(ll_seltime, tv_start_time, tv_end_time, tv_fuhao, checked);
-                                item.isChecked = true;
-                                SimTimeUtils.getTime().add(item.date + item.starttime);
-                            }
-                        }
-                    } else if (carddeltype.equals("1")) {
-                        // Single-choice mode: clicking the chosen slot clears every selection, and
-                        // clicking another clears all items and keeps only this key;
-                        // notifyDataSetChanged rebinds the rows so the others lose their checked
-                        // colour.
-                        if (item.isChecked) {
-                            for (TimeBean items : list) {
-                                items.isChecked = false;
-                            }
-                            setColor(ll_seltime, tv_start_time, tv_end_time, tv_fuhao, unchecked);
-                            selTime.clear();
-                            seltimes.clear();
-                            item.isChecked = false;
-                            notifyDataSetChanged();
-                        } else {
-
-                            for (TimeBean items : list) {
-                                items.isChecked = false;
-                            }
-                            setColor(ll_seltime, tv_start_time, tv_end_time, tv_fuhao, checked);
-                            selTime.clear();
-                            seltimes.clear();
-                            selTime.add(item.date + item.starttime);
-                            item.isChecked = true;
-                            notifyDataSetChanged();
-                        }
-                    }
-
+                    onSlotClick(item, ll_seltime, tv_start_time, tv_end_time, tv_fuhao);
                 }
             });
         }
 
+    }
+
+    /**
+     * Routes a click on a free slot by carddeltype; any other type ignores the click.
+     */
+    private void onSlotClick(TimeBean item, LinearLayout ll_seltime, TextView tv_start_time, TextView tv_end_time, TextView tv_fuhao) {
+        if (carddeltype.equals("0") || carddeltype.equals("4") || carddeltype.equals("6")) {
+            toggleMultiple(item, ll_seltime, tv_start_time, tv_end_time, tv_fuhao);
+        } else if (carddeltype.equals("1")) {
+            selectSingle(item, ll_seltime, tv_start_time, tv_end_time, tv_fuhao);
+        }
+    }
+
+    /**
+     * Multi-choice mode; unchecking removes every copy of the key from both selTime and the shared
+     * list, and checking adds it to both unless the cap is reached.
+     */
+    private void toggleMultiple(TimeBean item, LinearLayout ll_seltime, TextView tv_start_time, TextView tv_end_time, TextView tv_fuhao) {
+        String key = keyOf(item);
+        if (item.isChecked) {
+            setColor(ll_seltime, tv_start_time, tv_end_time, tv_fuhao, unchecked);
+            item.isChecked = false;
+            iteratorDelete(selTime.iterator(), key);
+            iteratorDelete(SimTimeUtils.getTime().iterator(), key);
+        } else {
+            // The cap counts the shared list, not selTime; e.g. with maxsize 3 and three keys
+            // already stored, a fourth click only shows a toast.
+            if (SimTimeUtils.getTime().size() >= SelectionTimeFragment.maxsize) {
+                System.out.println("最多可预约" + SelectionTimeFragment.maxsize + "次");
+                PromptManager.showToast(mContext, "最多可预约" + SelectionTimeFragment.maxsize + "次");
+            } else {
+                selTime.add(key);
+                setColor(ll_seltime, tv_start_time, tv_end_time, tv_fuhao, checked);
+                item.isChecked = true;
+                SimTimeUtils.getTime().add(key);
+            }
+        }
+    }
+
+    /**
+     * Single-choice mode: every item is reset and selTime and seltimes are cleared; clicking the
+     * chosen slot leaves nothing chosen, clicking another keeps only its key.
+     * notifyDataSetChanged rebinds the rows so the others lose their checked colour.
+     */
+    private void selectSingle(TimeBean item, LinearLayout ll_seltime, TextView tv_start_time, TextView tv_end_time, TextView tv_fuhao) {
+        boolean wasChecked = item.isChecked;
+        for (TimeBean items : list) {
+            items.isChecked = false;
+        }
+        selTime.clear();
+        seltimes.clear();
+        if (wasChecked) {
+            setColor(ll_seltime, tv_start_time, tv_end_time, tv_fuhao, unchecked);
+        } else {
+            setColor(ll_seltime, tv_start_time, tv_end_time, tv_fuhao, checked);
+            selTime.add(keyOf(item));
+            item.isChecked = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A slot's key, date followed by starttime, as stored in every list this adapter reads or
+     * writes.
+     */
+    private String keyOf(TimeBean item) {
+        return item.date + item.starttime;
     }
 
     /**
@@ -181,6 +210,10 @@
         }
     }
 
+    /**
+     * Holds every key of seltimes from construction on, whether or not its row has been bound,
+     * together with the keys picked by clicks since.
+     */
     public List<String> getSelTime() {
         return selTime;
     }
